A row's constant is one plain number. Once a gap or a resolved variable's value is folded into it, nothing records how much of the constant came from where, so a small change to one gap or value means rebuilding and solving every row again.

A row should be able, on request, to remember what its constant is made of, so that one gap or resolved value can be moved afterwards and the constant follows, even after pivoting, substitution and combination with other rows. Callers also need to learn how far the constant moved. Rows that do not ask for this must behave as today.

The constant of a row is fed from three directions. The two builders set it to the absolute value of their gap, substituteVariable adds a coefficient times a resolved value, and addRow adds another row's constant scaled by va. On top of that, makePivot divides it. Each step leaves a single float behind, so a constant of 12 may be one gap, three gaps or a resolved value times a coefficient, and the row cannot say which.

That is what makes a small change expensive. If one gap goes from 5 to 8, the coefficients of the solved rows stay valid, because the gap only ever enters through the constant. Yet the only way to get the new constant is to build the rows again with the new gap and repeat every pivot and substitution, since the influence of the old gap on each row is lost.

The useful fact is that every operation on the constant is linear. For each contributor I can therefore keep one number, the amount the constant changes when that contributor grows by one, and carry it through the same arithmetic. I call this a share. Moving a contributor by some delta then moves the constant by share times delta, with no walk over the terms at all.

Each share needs a key. For a resolved value the natural key is the Variable itself, because that is what the caller holds when the value changes. For a gap it is the row in which the gap was given, which the caller created and already has in hand. Using the row spares the builders an extra parameter, so their signatures stay as they are. I compare keys by identity through IdentityHashMap, as two rows or variables that happen to look alike must never merge.

The builders need care because of the sign flip. With a gap of -5, addEquality stores 5 and flips all three terms, so the gap's share is -1, not 1. At present the flip is written out in full in both builders, with two sets of three puts each. The share has to agree with that flip, and I do not want the rule in four branches, so both builders go through one private method that works out the sign once and uses it for terms and share alike. The two public methods differ only in the sign of right.

That merge must not alter what the builders produce. The puts stay in the order left, center, right, with the same coefficients as before, and a zero gap still leaves the constant alone. I keep the integer multiplication by -1 ahead of the conversion to float, so even the smallest int behaves as it does now.

Take addEquality with gap -5. Today it gives constant 5 with left +1, center -1 and right -1, and that is all the row knows. With tracking on, it gives the same constant and terms plus a share of -1. Moving the gap by -3, to -8, changes the constant by 3 and leaves 8, which is exactly what building with -8 would store. Solving for left first divides by -1, so the constant is -5 and the share 1, and the same move gives -8, again what a rebuilt and solved row holds.

In makePivot the shares are divided by the same v as the constant. The early return for v equal to 1 is right for them too, as nothing needs scaling there. In addRow each share of liner is multiplied by va and added to whatever this row already holds for that key. If liner has constant -5 and share 1, and va is 2, the receiving constant gains -10 and its share gains 2, so the move by -3 takes it down by a further 6. Shares that cancel to zero are dropped from the map.

Substitution is the second source. For 3x with x resolved to 2, the present line adds 6 and the link to x is gone. I add a share of 3 under x next to it. If x later becomes 4, moving x by 2 adds another 6, and the contribution is 12, which is 3 times 4. Keeping only gap shares would be simpler, but a value resolved from a gap would then break the chain silently, and the constant would be wrong with no sign of it.

That chain also decides what the move returns. When a row has run out of terms, its pivot is just the constant, and other rows probably fold that pivot in as a resolved value. Their share is then filed under the pivot, not under the first gap. So the move returns how far the constant went, and the caller passes that amount on as the delta for the pivot. Updating the Variable and reaching the other rows is work for whoever owns the rows, and I leave it there.

A move can push the constant below zero. A row built with gap 0 and moved by -3 ends with constant -3 and its original signs, whereas building with -3 gives constant 3 with all signs flipped. The two state the same equation, but the sign of the constant may matter to the solver. I do not flip inside the move, because a row that already has a pivot cannot simply be negated. The comment on the constant has to mention this, and the caller can read the public field afterwards.

Tracking has to be optional. Layout-style systems probably create many rows, and a map on each would cost memory and time for callers that never move anything. Without the request the map stays null, and every operation pays a single null check. I considered putting the choice in the constructor, but a method leaves the existing construction calls untouched.

Being optional brings one limit that the comments must state. If a tracking row takes in a row that does not track, the incoming constant has no known source and counts as fixed. The same holds for anything in the constant before tracking begins, and for code elsewhere that writes the public constant directly, which still has to be checked before relying on this. Repeated moves also gather ordinary float rounding, so a caller making very many of them should probably rebuild now and then.

A test should compare a moved row with one built afresh at the new gap, for both builders and for positive and negative gaps, before and after makePivot, and after addRow with a coefficient other than 1. It should cover a resolved variable whose value changes, two contributions under one key that cancel, and a move for an unknown key, which must return 0 and leave the constant alone. Finally, a row that never asks for tracking should give the same constants and terms as today.

@@ -4,11 +4,14 @@
  * equality, inequality and error-variable terms. findPivotCandidate picks a variable, makePivot
  * solves the row for it, and substituteVariable and addRow fold resolved variables or other rows
  * into this one. When the terms run out, emptied is set here and rowEmptied is set on the
- * EquationSystem.
+ * EquationSystem. A row that tracks origins also remembers how much of its constant comes from
+ * each gap and each resolved value, so that one of them can move without a rebuild.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LinearEquation {
 
@@ -19,7 +22,8 @@
     public Variable pivot  = null;
     /**
      * The constant on the right-hand side. The builders set it to the absolute value of their
-     * offset argument.
+     * offset argument. shiftOrigin moves it afterwards without touching the terms, and can leave
+     * it negative.
      */
     public float constant = 0.0f;
     public final ArrayList pending = new ArrayList<>();
@@ -29,9 +33,50 @@
      * the same moment.
      */
     public boolean emptied = false;
+    /**
+     * How far the constant moves when an origin grows by 1, for each origin, or null while the
+     * row does not track origins. The gap of a builder is filed under the row it was given to,
+     * and the value of a resolved variable under that variable.
+     */
+    private IdentityHashMap<Object, Float> shares = null;
 
     public LinearEquation(VariableCache cache) {
         this.variables = new LinkedVariables(this, cache);
+    }
+
+    /**
+     * Makes the row remember what its constant is made of. Call it before the row is filled, and
+     * also on every row that is later added to this one. Any part of the constant that arrives
+     * without an origin counts as fixed.
+     */
+    public final void trackOrigins() {
+        if (shares == null) {
+            // Most rows have only a few origins, so the map starts small.
+            shares = new IdentityHashMap<>(4);
+        }
+    }
+
+    /**
+     * Returns how far the constant moves when origin grows by 1. The origin is either the row a
+     * gap was given to or a resolved variable. The result is 0 for an origin that plays no part
+     * in this row, and for every origin while the row does not track them.
+     */
+    public final float shareOf(Object origin) {
+        Float share = shares == null ? null : shares.get(origin);
+        return share == null ? 0.0f : share;
+    }
+
+    /**
+     * Moves the constant as if origin had been larger by delta from the start, and returns how
+     * far the constant went. For example, with a share of -0.5 a delta of 4 lowers the constant
+     * by 2 and returns -2. The signs of the terms stay, so the constant can become negative.
+     * When the row has no terms, its pivot moves by the returned amount, which is then the delta
+     * for the rows that hold the pivot as an origin.
+     */
+    public final float shiftOrigin(Object origin, float delta) {
+        float moved = shareOf(origin) * delta;
+        constant += moved;
+        return moved;
     }
 
     /**
@@ -47,49 +92,43 @@
     /**
      * Builds right + center - left with the constant set to the absolute gap, and a negative gap
      * flips every sign. For example, gap -5 gives constant 5 with left +1, center -1 and right -1.
-     * A zero gap leaves the constant unchanged.
+     * A zero gap leaves the constant unchanged. While the row tracks origins, the gap is filed
+     * under this row.
      */
     public final void addEquality(Variable left, Variable center, Variable right, int gap) {
-        boolean reverse = false;
+        buildRow(left, center, right, 1.0f, gap);
+    }
+
+    /**
+     * Works like addEquality except that right gets the opposite sign, giving center - left -
+     * right with the absolute mode as the constant. A negative mode flips all three signs. While
+     * the row tracks origins, the mode is filed under this row.
+     */
+    public final void addInequality(Variable left, Variable center, Variable right, int mode) {
+        buildRow(left, center, right, -1.0f, mode);
+    }
+
+    /**
+     * Fills the row for both builders, which differ only in rightSign, the sign that right has
+     * when the gap is not negative. The flip for a negative gap is decided once here, so the
+     * terms and the share of the gap always agree.
+     */
+    private void buildRow(Variable left, Variable center, Variable right, float rightSign,
+            int gap) {
+        float sign = 1.0f;
         if (gap != 0) {
             if (gap < 0) {
                 gap = gap * -1;
-                reverse = true;
+                sign = -1.0f;
             }
             constant = gap;
         }
-        if (!reverse) {
-            variables.put(left, -1.0f);
-            variables.put(center, 1.0f);
-            variables.put(right, 1.0f);
-        } else {
-            variables.put(left, 1.0f);
-            variables.put(center, -1.0f);
-            variables.put(right, -1.0f);
-        }
-    }
-
-    /**
-     * Works like addEquality except that right gets the opposite sign, giving center - left -
-     * right with the absolute mode as the constant. A negative mode flips all three signs.
-     */
-    public final void addInequality(Variable left, Variable center, Variable right, int mode) {
-        boolean reverse = false;
-        if (mode != 0) {
-            if (mode < 0) {
-                mode = mode * -1;
-                reverse = true;
-            }
-            constant = mode;
-        }
-        if (!reverse) {
-            variables.put(left, -1.0f);
-            variables.put(center, 1.0f);
-            variables.put(right, -1.0f);
-        } else {
-            variables.put(left, 1.0f);
-            variables.put(center, -1.0f);
-            variables.put(right, 1.0f);
+        variables.put(left, -1.0f * sign);
+        variables.put(center, sign);
+        variables.put(right, rightSign * sign);
+        if (shares != null) {
+            // After a flip the constant falls when the gap grows, so the share is the sign.
+            shares.put(this, sign);
         }
     }
 
@@ -150,6 +189,12 @@
             return;
         }
         constant = constant / v;
+        if (shares != null) {
+            // The shares describe the constant, so they are divided along with it.
+            for (Map.Entry<Object, Float> entry : shares.entrySet()) {
+                entry.setValue(entry.getValue() / v);
+            }
+        }
         int size = variables.head;
         int counter = 0;
         // Walks the linked storage from head through next, stopping after count entries, so each
@@ -163,12 +208,16 @@
 
     /**
      * Acts only on a resolved variable. Its coefficient times its resolved value is added to the
-     * constant and the term is dropped. For example, 3x with x resolved to 2 adds 6.
+     * constant and the term is dropped. For example, 3x with x resolved to 2 adds 6. While the
+     * row tracks origins, the coefficient is kept as the share of the variable, here 3 for x.
      */
     public final void substituteVariable(EquationSystem ch, Variable in_variable, boolean is_self) {
         if (in_variable.resolved) {
             float v = variables.get(in_variable);
             constant += (v * in_variable.resolvedValue);
+            if (shares != null) {
+                addShare(in_variable, v);
+            }
             variables.remove(in_variable, is_self);
             if (is_self) {
                 // When is_self is true, the variable also drops its link to this row through
@@ -198,6 +247,10 @@
             i++;
         }
         constant += (liner.constant * va);
+        // A liner that does not track origins adds a fixed amount, so there is nothing to file.
+        if (shares != null && liner.shares != null) {
+            addShares(liner, va);
+        }
         if (is_self) {
             liner.pivot.detachRow(this);
         }
@@ -206,6 +259,28 @@
                 && variables.size() == 0) {
             emptied = true;
             ch.rowEmptied = true;
+        }
+    }
+
+    /**
+     * Adds every share of liner to this row, scaled by the same factor as liner's constant.
+     */
+    private void addShares(LinearEquation liner, float factor) {
+        for (Map.Entry<Object, Float> entry : liner.shares.entrySet()) {
+            addShare(entry.getKey(), entry.getValue() * factor);
+        }
+    }
+
+    /**
+     * Adds share to what the row already holds for origin. An origin whose shares cancel out is
+     * dropped, since it no longer moves the constant.
+     */
+    private void addShare(Object origin, float share) {
+        float total = shareOf(origin) + share;
+        if (total == 0.0f) {
+            shares.remove(origin);
+        } else {
+            shares.put(origin, total);
         }
     }
 
